Opening a room can end in three quite different ways: the page opens, the user is told there is no network, or nothing happens at all because no room could be opened. Today the calling screen cannot tell these apart, so a tap that leads nowhere looks the same to it as a successful one. Both ways of opening a room should report to the caller how the request ended, and make clear whether the user has already been shown a message. Navigation, the offline toast and existing callers must keep working as they do now.

Both openRoom and openRoomById are void, yet each has several endings. When DYNetUtils.isConnected() is false they show the module_base_error_net_disconnected toast and leave. When the live provider cannot be resolved they leave without showing anything. In openRoom a jump type outside the handled codes also opens nothing, and in openRoomById an empty roomId does the same. Otherwise a page is requested from a provider. All of these look identical from outside, because control simply comes back.

That matters most for the silent endings. A screen that wants to tell the user a room is unavailable, or to count only taps that led somewhere, has nothing to go on. It could repeat the connectivity and provider checks itself, but that would duplicate this helper's rules, and the answers could drift apart. The helper already knows how each request ended, so it is the right place to say so.

A boolean is the obvious smaller choice, and I considered it. It falls short because the two failures need different handling: offline has already produced a toast, while the unavailable case has produced nothing. With a plain false, a caller that adds its own message would prompt twice when offline, and one that stays quiet would leave the dead tap unexplained. So I want three values: OPENED, OFFLINE and UNAVAILABLE. A nested enum called JumpResult keeps them next to the methods that return them, and the compiler stops a caller from mixing them up with the jump type codes.

Another option is to have the helper show a toast in the silent cases itself. I decide against it because that would change what users see on every screen at once, and it needs a new text that suits all of them. Returning the ending leaves that choice with each screen. A callback parameter would also work, but the result is known before the method returns, so a return value is simpler to use.

OPENED needs a careful definition. It means the request has been handed to the web or live provider without an exception, not that the room has loaded or is on air. The helper does not look at anything the provider calls give back, so promising more would be wrong. The external link path counts as OPENED as well: openUrl takes the user to a page, and from the caller's side the tap has been served. The comment on the constant should state this, since the name alone could be read too strongly.

In openRoom the switch is the one place where an ending is implicit. Its three cases break out, and an unknown value falls through to the end of the method. I add a default branch that returns UNAVAILABLE and put the OPENED return after the switch, so the cases keep their shape and a code added later needs only its own case. In openRoomById the final else always opens the plain live room, so once the early checks have passed every branch reaches a provider, and a single OPENED return at the end covers them all.

Take openRoomById with an empty roomId while connected. At present it returns at the provider and roomId check and the caller learns nothing; afterwards it still opens nothing and shows nothing, but returns UNAVAILABLE. With roomId "1001", showSystemPlayer "0" and isVertical "1", openVerticalLiveRoom is called both before and after, and the caller now also receives OPENED. For openRoom, a bean that has no jump URL and carries an unrecognised jump type ends without any call to the provider in either version, and now yields UNAVAILABLE.

Existing callers, such as FollowFragment and LiveRecPresenter, invoke these methods as plain statements, so they compile unchanged and simply ignore the value. Method names, parameters, the order of the checks and the toast all stay put. One limit stays too: openRoom reads bean.getJumpUrl() before it tests bean for null, so a null bean still fails there while online instead of producing UNAVAILABLE. I leave that alone and do not list a null bean among the reasons for that result.

A test should pin down each ending for both methods. Offline must give OFFLINE with one toast and no navigation. An unresolved live provider, an empty roomId and an unknown jump type must give UNAVAILABLE with no toast. The external link and each jump type must give OPENED together with the matching provider call, so that the reported result cannot drift from what was really requested.

@@ -22,25 +22,47 @@
 public class RoomJumpHelper {
 
     /**
+     * 跳转结果
+     */
+    public enum JumpResult {
+        /**
+         * 已交给 provider 打开页面（包括外部链接），不代表房间已加载成功
+         */
+        OPENED,
+
+        /**
+         * 网络未连接，已弹出提示，调用方无需再次提示
+         */
+        OFFLINE,
+
+        /**
+         * 没有可打开的页面，且未给用户任何提示，由调用方决定如何处理
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * 打开房间
      * @param bean 数据模型
+     * @return 跳转结果，未知的跳转类型返回 {@link JumpResult#UNAVAILABLE}
      */
-    public static void openRoom(Context context, ILiveRoomBean bean) {
+    public static JumpResult openRoom(Context context, ILiveRoomBean bean) {
         if (!DYNetUtils.isConnected()) {
             ToastUtils.showToastRes(R.string.module_base_error_net_disconnected);
-            return;
+            return JumpResult.OFFLINE;
         }
         // 外部链接
         if (!TextUtils.isEmpty(bean.getJumpUrl())) {
             // A non-empty jump URL takes priority over the jump type and opens in the web
             // provider, titled with the room title.
             DYRouter.getInstance().navigation(IModuleWebProvider.class).openUrl(context, bean.getJumpUrl(), bean.roomTitle());
-            return;
+            return JumpResult.OPENED;
         }
 
         IModuleLiveProvider provider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
-        // Returns silently when no live provider can be resolved.
-        if (provider == null || bean == null) return;
+        // Shows the user nothing when no live provider can be resolved. Only the result tells
+        // the caller about it.
+        if (provider == null || bean == null) return JumpResult.UNAVAILABLE;
 
         // Only the three ListConstants jump codes act here. Any other value opens nothing.
         switch (bean.showRoomJumpType()) {
@@ -53,7 +75,10 @@
             case ListConstants.JUMP_TYPE_ROOM_BY_ID:
                 provider.openSystemPlayerRoom(context, bean.roomId());
                 break;
+            default:
+                return JumpResult.UNAVAILABLE;
         }
+        return JumpResult.OPENED;
     }
 
     /**
@@ -62,14 +87,16 @@
      * @param roomPicV 竖图
      * @param showSystemPlayer 跳转系统播放器
      * @param isVertical 是否竖封面模式
+     * @return 跳转结果，roomId 为空时返回 {@link JumpResult#UNAVAILABLE}
      */
-    public static void openRoomById(Context context,String roomId, String roomPicV,String showSystemPlayer, String isVertical) {
+    public static JumpResult openRoomById(Context context,String roomId, String roomPicV,String showSystemPlayer, String isVertical) {
         if (!DYNetUtils.isConnected()) {
             ToastUtils.showToastRes(R.string.module_base_error_net_disconnected);
-            return;
+            return JumpResult.OFFLINE;
         }
         IModuleLiveProvider provider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
-        if (provider == null || TextUtils.isEmpty(roomId)) return;
+        // As in openRoom, the user sees nothing here and the caller decides what to show.
+        if (provider == null || TextUtils.isEmpty(roomId)) return JumpResult.UNAVAILABLE;
 
         // The system-player flag wins over the vertical flag, and only the exact string "1"
         // counts. With showSystemPlayer "0" and isVertical "1", the vertical room opens. With both
@@ -81,6 +108,8 @@
         }else {
             provider.openLiveRoom(context, roomId);
         }
+        // Every branch above hands the room to the provider.
+        return JumpResult.OPENED;
     }
 
 
